The map-backed flow attribute mapper repeats the same null check, key lookup and narrowing to int in every attribute it returns as an Integer or an IPv4 address. Only the label differs, so the rule that fractions are dropped and an absent label gives null is restated in each one, and a slip in a single copy would be easy to miss. Please have that rule stated once and shared by the protocol, port, DSCP, interface index, direction and three IPv4 address attributes. Labels, returned values, null handling and the special treatment of direction 255 must stay exactly as they are.

The getters for protocol, source and destination port, DSCP and the two interface indexes all have the same body. Each passes the map to ValidationUtils.checkNull, fetches a Double under a fixed label, returns its intValue when it is there, and returns null when it is not. The one fact that distinguishes getSourcePort from getDestinationPort is the label string, and that string sits in the middle of eight lines that carry no other information.

The three IPv4 getters do the same thing with one more step: the truncated int goes to the Ipv4Address constructor. getDirection is the other variation, since it also treats 255 as no direction. So ten getters depend on a single rule for turning a stored Double into an int, and nothing in the code ties them together. The comment in getProtocolIndex has to say that the same narrowing applies to the other Integer getters, and the one in getSrcIpv4Address says that its pattern serves the destination and next-hop addresses. Comments that point at sibling copies are a good sign that the shared part wants a body of its own.

I want two small private static methods. readInteger takes the map and a label, runs the null check, does the lookup and narrows with intValue or returns null. readIpv4Address takes the same arguments, calls readInteger and wraps a non-null result. Each plain getter then becomes a single return that names its label, which is the only thing a reader of that getter needs to see.

Building the address method on top of the integer one is deliberate. An address in this map is an int-narrowed Double like any other, so letting it repeat the lookup would leave two versions of the rule. Layering them also means the null check has one home for all ten attributes, because readIpv4Address reaches it through readInteger before anything is looked up.

I considered a single generic reader that takes a conversion function, so that a getter would pass something like Double::intValue next to its label. That would serve any return type, but it puts the narrowing decision back into every getter, and the narrowing is exactly what I am trying to say once. Another option is a helper that only checks the map and returns the raw Double, but then every getter keeps its own null branch and most of the repetition survives.

The scope is the int rule and nothing wider. Attributes that this mapper narrows to some other type follow a different rule and probably deserve their own look, particularly if some of them fall back to a computed value. Mixing them in here would make it harder to confirm that the ten getters I touch still behave the same.

getDirection keeps its own condition, because 255 is meaningful only there. It now asks readInteger for the value and tests the result. The present test compares value.intValue() with 255, so it already works on the truncated int, and the new one compares an Integer that has been through the same truncation. Comparing an Integer with the literal 255 unboxes it and compares numerically, so there is no reference comparison to worry about even though 255 lies outside the range of boxed values that are always cached. The null test stays first in the condition, so the unboxing never meets a null.

Take a map holding Protocol as 6.9 and Direction as 255.5. Today getProtocolIndex finds the Double, truncates it and returns 6, while getDirection truncates 255.5 to 255 and falls through to null. With the shared reader, readInteger returns 6 for the first and getProtocolIndex hands it straight back; for the second it returns 255, the condition fails and the result is again null. A Direction of 1.0 gives 1 both before and after.

For an address, suppose Source IP Address is stored as 167772161.0. The current getter calls new Ipv4Address with the int 167772161. In the new arrangement readInteger yields an Integer of 167772161 and readIpv4Address passes its intValue to the same constructor. If the label is missing, the present code skips the constructor and returns null; afterwards readInteger returns null, the branch is skipped and the caller again gets null rather than an address built from zero.

I keep the explicit intValue call in that constructor argument even though unboxing would normally make it unnecessary. Ipv4Address lives elsewhere and may have more than one constructor; handing it an Integer object could in principle select a different overload than handing it a primitive int. Writing value.intValue() keeps the argument type what it is now, and the question never arises.

There is one numeric quirk I am leaving alone. Narrowing a Double to int saturates, so an address stored as an unsigned value above 2147483647 becomes 2147483647 instead of wrapping to the matching negative int. Whether that matters depends on how the values are put into the map, which still has to be checked, and it is a question of behaviour, not of duplication. What does improve is that, should the int rule ever need to change, there is a single line to look at.

A null map is still rejected, or otherwise handled, by ValidationUtils.checkNull before the lookup, with the same argument. The only difference is that the call happens one or two frames deeper, which shows up in a stack trace and nowhere else I would expect anyone to depend on. A label that is present but mapped to null behaves like a missing one, as it does now, since both come back from get as null.

Nothing changes for the code that uses the mapper. StringDoubleMapWrapper creates one with the no-argument constructor and passes it to its superclass, and ProtocolApplicationRepository holds one in a final field; the constructor and every public signature are untouched. Making the two readers private and static keeps them off the mapper's public surface, and it suits a class whose getters take everything they need from their argument. The two explanatory comments move to the readers, where they describe the code directly beneath them, while the remark about 255 stays in getDirection because it is still true there.

The real risk in this kind of cleanup is a swapped or mistyped label, since the compiler cannot tell Source IfIndex from Dest IfIndex. A test should therefore fill one map with a distinct value under each of the ten labels and assert every getter against its own value, so that any mix-up fails. Beyond that I would pin a fractional value such as 6.9 giving 6, a direction of 255.0 and of 255.5 giving null, an empty map giving null from all ten getters, and a null map behaving the same way through an Integer getter and an address getter.

@@ -42,87 +42,41 @@
 
     @Override
     public Integer getProtocolIndex(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Protocol");
-        if (value != null) {
-            // intValue truncates toward zero, so a stored 6.9 becomes 6; the same narrowing
-            // applies to the other Integer getters.
-            return value.intValue();
-        }
-
-        return null;
+        return readInteger(valueObject, "Protocol");
     }
 
     @Override
     public Integer getSourcePort(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Source Port");
-        if (value != null) {
-            return value.intValue();
-        }
-
-        return null;
+        return readInteger(valueObject, "Source Port");
     }
 
     @Override
     public Integer getDestinationPort(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Dest Port");
-        if (value != null) {
-            return value.intValue();
-        }
-
-        return null;
+        return readInteger(valueObject, "Dest Port");
     }
 
     @Override
     public Integer getDscpValue(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("DSCP");
-        if (value != null) {
-            return value.intValue();
-        }
-
-        return null;
+        return readInteger(valueObject, "DSCP");
     }
 
     @Override
     public Integer getInputIfIndex(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Source IfIndex");
-        if (value != null) {
-            return value.intValue();
-        }
-
-        return null;
+        return readInteger(valueObject, "Source IfIndex");
     }
 
     @Override
     public Integer getOutputIfIndex(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Dest IfIndex");
-        if (value != null) {
-            return value.intValue();
-        }
-
-        return null;
+        return readInteger(valueObject, "Dest IfIndex");
     }
 
     @Override
     public Integer getDirection(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Direction");
+        Integer direction = readInteger(valueObject, "Direction");
         // A stored 255 is treated as no direction and gives null; because the test is on the
         // truncated int, 255.5 also gives null, while 1.0 gives 1.
-        if ((value != null) && (value.intValue() != 255)) {
-            return value.intValue();
+        if ((direction != null) && (direction != 255)) {
+            return direction;
         }
 
         return null;
@@ -130,18 +84,7 @@
 
     @Override
     public Ipv4Address getSrcIpv4Address(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Source IP Address");
-
-        if (value != null) {
-            // The Double is truncated to an int before being handed to the Ipv4Address
-            // constructor; the same lookup-and-convert pattern serves the destination and next-hop
-            // addresses.
-            return new Ipv4Address(value.intValue());
-        }
-
-        return null;
+        return readIpv4Address(valueObject, "Source IP Address");
     }
 
     @Override
@@ -162,15 +105,7 @@
 
     @Override
     public Ipv4Address getDstIpv4Address(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Dest IP Address");
-
-        if (value != null) {
-            return new Ipv4Address(value.intValue());
-        }
-
-        return null;
+        return readIpv4Address(valueObject, "Dest IP Address");
     }
 
     @Override
@@ -323,14 +258,7 @@
 
     @Override
     public Ipv4Address getNextHopIpv4Address(Map<String, Double> valueObject) {
-        ValidationUtils.checkNull(valueObject);
-
-        Double value = valueObject.get("Next Hop IP Address");
-        if (value != null) {
-            return new Ipv4Address(value.intValue());
-        }
-
-        return null;
+        return readIpv4Address(valueObject, "Next Hop IP Address");
     }
 
     @Override
@@ -438,4 +366,27 @@
     public Long getMediaMeanBitRate(Map<String, Double> valueObject) {
         return null;
     }
+
+    // intValue truncates toward zero, so a stored 6.9 becomes 6; an absent key gives null.
+    private static Integer readInteger(Map<String, Double> valueObject, String key) {
+        ValidationUtils.checkNull(valueObject);
+
+        Double value = valueObject.get(key);
+        if (value != null) {
+            return value.intValue();
+        }
+
+        return null;
+    }
+
+    // The stored Double is truncated to an int before being handed to the Ipv4Address
+    // constructor; an absent key gives null.
+    private static Ipv4Address readIpv4Address(Map<String, Double> valueObject, String key) {
+        Integer value = readInteger(valueObject, key);
+        if (value != null) {
+            return new Ipv4Address(value.intValue());
+        }
+
+        return null;
+    }
 }
